Category and channel syncs are meant to skip rewriting their tables when the server payload has not changed, but this skip stops working once a payload changes. Each sync appends another status row for the action, and the lookup takes whichever row comes first, usually the oldest hash. Each action should keep exactly one current hash, so an unchanged payload is reliably recognised and rows stop piling up.

Today setSyncStatus builds a fresh RemoteSyncStatus with only the action and the hash set, then calls createOrUpdate. The comment above it says this writes one row per call. That fits an entity with an Integer id that is probably generated: the new object's id is unset, so ORMLite inserts. getLastSyncStatus then runs queryForFirst with eq("syncAction", ordinal) and no ordering, which in practice gives back the row inserted first. Take category payload A with hash HA and later payload B with hash HB. The first sync finds nothing, applies A and stores HA. The sync that fetches B compares HB with HA, applies B and appends an HB row. Every later fetch of the same B compares HB with the first row, HA again, so the table is emptied and refilled on every run. It also reports channel_category_sync instead of channel_category_up_to_date, and one more row is added each time.

The fix belongs where the rows are written. Before storing the new hash, setSyncStatus deletes every row matching the same eq("syncAction", syncAction.ordinal()) condition the lookup uses, then writes the new one. Because the delete and the lookup use the same predicate, I do not need to know how the id column is named or generated. I could instead look up the existing row and update it in place. That would leave any duplicates already sitting in installed databases, and it would still need a choice about which duplicate is current. Deleting first removes them all in the same step. I keep createOrUpdate for the write rather than switching to create, so the write behaves as before when the id is set some other way. I get the DeleteBuilder straight from getRemoteSyncStatusDao() and do not assign the DAO to a declared type, so the code does not depend on which DAO class the helper returns. DeleteBuilder is already imported.

Reading needs one adjustment too. Existing installs may already hold several rows per action, and with no ordering there is no way to know which one is current. getLastSyncStatus will now query the whole list for the action and return null unless exactly one row exists. In the example above, the next fetch of B then sees null, applies B once, and setSyncStatus collapses the rows to a single HB row. From then on, fetching B compares HB with HB and answers up_to_date. On an install that only ever saw one payload there is already a single row, so nothing changes. An empty result still returns null, as it does now, so the first sync still applies.

Both methods keep their signatures and their SQLException throws. onHandleIntent's existing catch still reports db_error if the delete fails. SYNC_SYS_CONFIG calls setSyncStatus but never reads the hash, so for that action the only effect is that its rows stop growing.

A test should run SYNC_CHANNELS twice with the same payload after a changed payload. It should check that exactly one status row exists for the action and that the last notice carries channel_up_to_date. A second test should seed two rows for one action and check that the next sync applies the payload and leaves a single row.

@@ -111,9 +111,15 @@
 
 	/**
 	 * Records the hash of the last payload applied for an action, so the next sync of the same
-	 * action can tell whether the server data changed. createOrUpdate writes one row per call.
+	 * action can tell whether the server data changed. createOrUpdate on its own writes one row per
+	 * call, so the rows already stored for the action are deleted first and exactly one remains.
 	 */
 	private void setSyncStatus(RemoteActions syncAction, String newSyncHash) throws SQLException{
+		// Same condition as getLastSyncStatus, so the row written below is the only one it can find
+		DeleteBuilder<RemoteSyncStatus, Integer> deleteBuilder = getHelper().getRemoteSyncStatusDao().deleteBuilder();
+		deleteBuilder.where().eq("syncAction", syncAction.ordinal());
+		deleteBuilder.delete();
+		
 		RemoteSyncStatus status = new RemoteSyncStatus();
 		status.setSyncAction(syncAction);
 		status.setSyncHash(newSyncHash);
@@ -122,17 +128,18 @@
 
 	/**
 	 * Returns the stored payload hash for an action, looked up by the action's ordinal, or null
-	 * before the first successful sync. A null result never equals a computed hash, so the first
-	 * sync always applies.
+	 * before the first successful sync. It is also null when several rows exist for the action,
+	 * since none of them can be trusted as current. A null result never equals a computed hash, so
+	 * that sync always applies and setSyncStatus leaves a single row behind.
 	 */
 	private String getLastSyncStatus(RemoteActions syncAction) throws SQLException {
 		QueryBuilder<RemoteSyncStatus, Integer> qb = getHelper().getRemoteSyncStatusDao().queryBuilder();
-		RemoteSyncStatus status = qb.where().eq("syncAction", syncAction.ordinal()).queryForFirst();
-		// No stored status yet means there has been no sync
-		if (status == null) {
+		List<RemoteSyncStatus> statuses = qb.where().eq("syncAction", syncAction.ordinal()).query();
+		// No stored status yet means there has been no sync; more than one row is ambiguous
+		if (statuses.size() != 1) {
 			return null;
 		}
-		return status.getSyncHash();
+		return statuses.get(0).getSyncHash();
 	}
 
 	/**
